When an installation list fails to load or comes back empty, the message on screen does nothing when tapped, and the user has to know to pull down. Let a tap on that empty area reload the list, and have the failure message invite the tap, so recovery is obvious.

When a load fails, onRefreshed sets isLoaded to true and emptyTip to "加载失败，请重试!". Because isLoaded is set even then, showing the fragment again does not retry, and the comment there says outright that the user has to pull to refresh. So the text asks for a retry without saying how, and the most natural gesture, tapping the message, has no effect.

I want the empty view itself to take the tap. Leaving isLoaded false after a failure would be another route, but it only helps someone who leaves the page and returns, and it would repeat a failing request on every visit. In the tap handler I prefer smartRefresh.autoRefresh() to calling refresh() directly: the layout's onRefresh already leads to refresh(), so the user gets the same refresh feedback as with a pull. I guard the tap with isLoading, since refreshList can start a request without the layout's own refresh animation, and a tap should not start a second one on top.

Take success = false with no rows loaded. Today the tip reads "加载失败，请重试!" and a tap is ignored; afterwards it reads "加载失败，请点击重试!" and a tap starts a reload. With success = true and an empty result, the tap also reloads, which is useful because new tasks may have arrived since. The failure branch leaves projectInfos unchanged, so if earlier rows exist the list should stay up and the empty view should not be there to tap.

The comment about having to pull becomes false, so it has to mention the tap too. A test should pin down that a tap on the empty view after a failed load triggers exactly one refresh, that a tap while isLoading is true triggers none, and that the failure text is the new one. Pulling down over the now clickable empty view probably still works, since the layout handles the drag itself, but that deserves a check on a device.

@@ -346,6 +346,16 @@
 
             }
         });
+        // Tapping the empty view reloads the list, after a failed load as well as for an empty
+        // result. The tap is ignored while a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -456,14 +466,14 @@
     public void onRefreshed(boolean success, String message, ResponsePage<InstallListEntity> data) {
         isLoading = false;
         // isLoaded is set even when loading fails, so showing the fragment again does not retry on
-        // its own. The user has to pull to refresh.
+        // its own. The user has to pull to refresh, or tap the empty view when there are no rows.
         isLoaded = true;
         if (!success) {
             // On failure projectInfos is left unchanged, so earlier rows stay visible. Load-more
-            // is turned off and the empty tip shows the error text.
+            // is turned off and the empty tip shows the error text, which invites a tap to retry.
             enableLoadMore = false;
             noMoreData = true;
-            emptyTip = "加载失败，请重试!";
+            emptyTip = "加载失败，请点击重试!";
         } else {
             List<InstallListEntity> result = data == null ? null : data.getData();
             // Replaced even when the result is null or empty, so stale rows disappear.
